When the latest T of a configuration tree is not what one expects, the debug search only answers with a type name. A tree can hold many objects of the same type, so the name alone does not say which one carries that T. We want to be able to ask for the exact place of the latest T, readable from the root down, including when it sits inside unknown content. All existing latest-T searches should follow one shared set of rules, so their answers cannot drift apart. Their current results must stay the same.

The present code answers "what is the largest T in this tree" with two separate recursions. getLastestT carries a running maximum through the children and returns a long. getLastestTDebug does the same walk again, carrying the maximum together with a type name, and returns both in a two-element array. Each has its own copy of the branch for UnknownContent, with the same three catch clauses, and its own copy of the loop over getChildren.

The gap is in what the debug variant can say. It reports getObjectTypeName of the winning object and nothing about where that object sits. If a root has several children of one type, the answer is that type's name whichever child won. The position is known inside the loop at the moment of the recursive call, but it is never kept, so no caller can recover it from the result.

This matters because the latest T is not only a diagnostic value. The profile compiler formats a latest T into a serial number, and other compilers take the latest T of rules, host groups and service groups. When such a value looks too new, the next question is which object pushed it up, and a bare type name leaves somebody searching the tree by hand.

The smallest answer would be a third recursion that carries a path string beside the maximum. I decide against it. It would bring a third copy of the unknown-content branch, and the three would have to agree on ties and on parse failures forever. It would also build a string for every object visited, although only the winner's path is ever wanted.

Putting a third element into the array that getLastestTDebug returns is the other obvious route. That changes the shape of an existing result, and I would first have to check whether anything depends on its length. A separate method that returns the place as a string leaves the old contract alone and is easier to read at the call site than another index into an Object array.

So I want one private walk that returns the winning object along with how it was reached. Each visited object becomes a small TreeStep holding its parent step, the object, its index among the parent's children and its T. The walk passes the best step so far down and returns the best step back. The public methods then only differ in what they read from the winner: the T, the type name or the chain of parents.

Linking steps to their parents keeps the cost modest. The walk allocates one small object per visited node and does no string work. The path is put together afterwards by following the parent links from the winner up to the root, inserting each part at the front. The plain getLastestT pays for the allocation without needing the link, which I accept in return for having a single traversal.

The starting value thisT needs care, because both existing overloads that accept it treat it as a rival to the objects. At present it is compared at the root and then carried along. Since it only takes part as a maximum, comparing it once with the tree's winner gives the same number. For the debug variant the caller's tag name must be reported only when thisT is strictly greater than every T in the tree, and a single strict comparison after the walk says exactly that.

Ties are where a rewrite could quietly change results. The present debug code takes the current object's T and name first and replaces them only when thisT is strictly greater. On equal values the object visited later therefore wins, although the comment beside that test claims the earlier name is kept. I preserve the behaviour rather than the comment: the shared walk accepts a step when its T is greater than or equal to the best so far, and the new wording states that the last visited object wins.

Take a root of type Root with T 5 and two children of type Group with T 7 and T 3. Today getLastestT gives 7, and getLastestTDebug started with -1 gives 7 and Group, which fits either child. With the shared walk both answers are unchanged: the first child replaces the root because 7 is at least 5, and the second fails because 3 is below 7. The new path reads Root/Group[0], which settles which Group it is.

Now let the children be of types A and B, both with T 7. The current debug search moves from Root to A and then, as 7 is not greater than 7, on to B, so it reports 7 and B. The shared walk also ends at B, and the path is Root/B[1]. If the caller passes 9 as the starting value with its own tag name, both the old and new code return 9 and that tag, because no object in the tree reaches it.

Unknown content keeps its treatment. Its raw XML is parsed and the resulting object is searched in place of children, and when one of the three checked exceptions occurs it is printed and the best step found so far stands. In the path, the parsed object follows the unknown content as a further part without brackets, since it is not the entry of any child list. The root has no index for the same reason. I mark both with -1 so the path building needs only one test.

Indexes count from zero in the order getChildren yields, across all children and not per type. Counting per type would mean asking every sibling for its type name only to show a number. The index is useful only if that order is stable for a given tree, which is probably so but still has to be checked. The path search takes no starting value, so the root is always accepted first and the method always has an object to describe, even when every T is negative.

Tests should pin the numbers and names above for the two old methods, including the tie, a starting value above the whole tree and one equal to the maximum, where the object's own type name must win. For the path they should cover a winning root, which gives just its type name, a winner two levels down, a tie, and a winner inside unknown content. One more case with unparsable content should show that the search still returns the best object found so far. The opening comment also has to mention the path, as it describes what the searches report.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for configuration objects: a GMT timestamp formatter, an MD5 checksum over a list
- * of objects, and recursive searches for the largest T value in an object tree, one of which also
- * reports the type name where it was found. Loading the class registers an object manager under
+ * of objects, and searches for the largest T value in an object tree, which can also report the
+ * type name or the path where it was found. Loading the class registers an object manager under
  * "hi" with AbstractSchema. Checked exceptions inside these helpers are printed and swallowed
  * rather than thrown.
  */
@@ -79,19 +79,27 @@
     }
 
     public static long getLastestT(ConfigObject cObj, long thisT) {
-        long newT = cObj.getT();
-        if (thisT > newT) {
-            newT = thisT;
+        return Math.max(thisT, findLatestT(new TreeStep(null, cObj, -1), null).t);
+    }
+
+    /**
+     * Searches step and everything below it for the largest T. latest is the best step found so
+     * far, or null at the start. The object visited last wins a tie.
+     */
+    private static TreeStep findLatestT(TreeStep step, TreeStep latest) {
+        ConfigObject cObj = step.obj;
+        if (latest == null || step.t >= latest.t) {
+            latest = step;
         }
 
         // Unknown content holds raw XML, so it is parsed into an object and searched in place of
         // its children; if parsing fails the maximum found so far is kept. Example: a root with T
-        // 5 and children with T 7 and T 3 returns 7.
+        // 5 and children with T 7 and T 3 gives the step of the child with T 7.
         if (cObj instanceof UnknownContent) {
             UnknownContent unknown = (UnknownContent) cObj;
             try {
                 ConfigObject subObj = (ConfigObject) AbstractSchema.readXML(unknown.getContent());
-                newT = getLastestT(subObj, newT);
+                latest = findLatestT(new TreeStep(step, subObj, -1), latest);
             }
             catch (SAXException e) {
                 e.printStackTrace();
@@ -104,55 +112,51 @@
             }
         }
         else {
+            int position = 0;
             for (Iterator it = cObj.getChildren().iterator(); it.hasNext();) {
                 ConfigObject newObj = (ConfigObject) it.next();
-                newT = getLastestT(newObj, newT);
+                latest = findLatestT(new TreeStep(step, newObj, position), latest);
+                position++;
             }
         }
-        return newT;
+        return latest;
     }
 
     public static Object[] getLastestTDebug(ConfigObject cObj, long thisT, String thisTagName) {
 
         Object[] ret = new Object[2];
-        long newT = cObj.getT();
-        String newTagName = cObj.getObjectTypeName();
-        // A strict comparison keeps the earlier tag name on ties.
-        if (thisT > newT) {
-            newT = thisT;
-            newTagName = thisTagName;
-        }
-
-        ret[0] = newT;
-        ret[1] = newTagName;
-
-        if (cObj instanceof UnknownContent) {
-            UnknownContent unknown = (UnknownContent) cObj;
-            try {
-                ConfigObject subObj = (ConfigObject) AbstractSchema.readXML(unknown.getContent());
-                ret = getLastestTDebug(subObj, newT, newTagName);
-            }
-            catch (SAXException e) {
-                e.printStackTrace();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (ValidationException e) {
-                e.printStackTrace();
-            }
+        TreeStep latest = findLatestT(new TreeStep(null, cObj, -1), null);
+        // A strict comparison reports the object's own type name on a tie with thisT.
+        if (thisT > latest.t) {
+            ret[0] = thisT;
+            ret[1] = thisTagName;
         }
         else {
-            for (Iterator it = cObj.getChildren().iterator(); it.hasNext();) {
-                ConfigObject newObj = (ConfigObject) it.next();
-                ret = getLastestTDebug(newObj, newT, newTagName);
-                // Carries the running maximum and its tag name into the next child, so the result
-                // reflects the whole subtree.
-                newT = (Long) ret[0];
-                newTagName = (String) ret[1];
-            }
+            ret[0] = latest.t;
+            ret[1] = latest.obj.getObjectTypeName();
         }
         return ret;
+    }
+
+    /**
+     * Tells where the largest T sits, as type names from cObj down, joined by "/". A child carries
+     * its index among all children of its parent, counted from 0, as in "Root/Group[2]/Rule[0]";
+     * an object parsed from unknown content has no index. The object visited last wins a tie.
+     */
+    public static String getLastestTPath(ConfigObject cObj) {
+        StringBuilder path = new StringBuilder();
+        TreeStep step = findLatestT(new TreeStep(null, cObj, -1), null);
+        while (step != null) {
+            if (step.position >= 0) {
+                path.insert(0, "[" + step.position + "]");
+            }
+            path.insert(0, step.obj.getObjectTypeName());
+            if (step.parent != null) {
+                path.insert(0, "/");
+            }
+            step = step.parent;
+        }
+        return path.toString();
     }
 
     //util function to get a refName from platform
@@ -165,4 +169,22 @@
         return refName;
     }
 
+    /**
+     * One object visited by the search for the largest T, linked to the step it was reached from.
+     */
+    private static class TreeStep {
+        final TreeStep parent;
+        final ConfigObject obj;
+        // Index among the parent's children; -1 for the root and for parsed unknown content.
+        final int position;
+        final long t;
+
+        TreeStep(TreeStep parent, ConfigObject obj, int position) {
+            this.parent = parent;
+            this.obj = obj;
+            this.position = position;
+            this.t = obj.getT();
+        }
+    }
+
 }
